The expense row behaves inconsistently when it is filled in and when it is edited. Showing a row already rewrites its model and reports a data change, although the user has typed nothing. Clearing an amount leaves the old amount in the model, so totals keep counting it. Renaming a category is never reported. Large amounts appear in scientific notation, such as "1.0E7". Showing a row should leave its data and the listener alone. Every real edit should be reported, and a cleared amount should count as zero. Amounts should display as plain numbers.

Today the row wires two text watchers in the constructor and fills both boxes in onUpdateViews with setText. The comment there says so: the index and model are stored first because the setText calls fire the watchers, which then write into the model just stored. For a row whose money is 12.5, binding calls price.setText("12.5"). The price watcher parses that text, calls modle.setMoney(12.5) and then listener.onDataChange(index, modle). So the listener hears about a change every time a row with a positive amount scrolls into view, and nothing has actually changed.

This is more than wasted work. The adapter calls holder.onUpdateViews from onBindViewHolder, so onDataChange probably runs while the RecyclerView is laying out. If the listener recalculates a total and notifies the adapter, that notification arrives during layout, which RecyclerView does not allow. A bind also writes into the model. The title watcher stores "" for a model whose cate was null, so merely showing a row turns null into an empty string.

The amount watcher has a second flaw, which its own comment admits. An empty box throws on parsing, so clearing the amount keeps the old value. If a user types 30 and then deletes it, the box is empty but the model still holds 30, and since no onDataChange fires, any running total still counts it. The row shows nothing, yet the data says 30. The same catch-all also lets through a negative number typed by hand. Double.valueOf("-5") parses fine, so -5 gets stored, yet the display rule in onUpdateViews shows anything at or below zero as an empty box. The model then holds a value the user can never see again.

The title watcher stores every change with setCate and never tells the listener. Whatever sits behind onDataChange, such as a dirty flag, a save button or a summary, therefore learns about amount edits but not category edits. The header comment says as much: edits write straight into the model, and only amount edits call onDataChange.

Display has a smaller but visible problem. The box is filled with ""+prices, which uses Double's own toString. That gives "100.0" for a round amount and switches to scientific notation at ten million, so 1.0E7 shows as "1.0E7" in a field where the user types plain digits.

I see two ways to stop binding from looking like editing. One is to detach the watchers before setText and reattach them afterwards. The other is a boolean that the watchers check. Detaching means holding the watcher instances in fields and adding and removing them on every bind, which is awkward given how the constructor builds them inline. A field named binding that is set around the setText calls, with each watcher returning early while it is true, is smaller and easier to read. I put the reset in a finally block so that an exception thrown while filling the row cannot leave the watchers muted for good.

I also considered leaving the watchers active and just suppressing onDataChange when the parsed value equals the stored one. That would stop the spurious notifications, but binding would still write into the model, including the null-to-"" change for cate. It also mixes two questions, whether the user is typing and whether the value differs, that are clearer apart. The flag answers the first directly.

With the flag in place, the watcher bodies become one-line calls into two private methods, onPriceEdited and onTitleEdited, so the rules live somewhere readable rather than inside anonymous classes. onPriceEdited trims the text. An empty result stores 0, because an empty box already means no amount on the display side. Otherwise it parses with Double.parseDouble and catches only NumberFormatException, so partial input such as a lone "." or "-" still leaves the model alone, as it does today. It also refuses NaN, infinities and negatives, the values the display cannot show. Whenever it stores an amount it calls onDataChange. onTitleEdited stores the text and also calls onDataChange, so category edits reach the listener too.

For display I add formatMoney. Zero, negatives and non-finite values become "", which matches the existing rule for anything at or below zero. Positive amounts go through new BigDecimal(String.valueOf(money)).stripTrailingZeros().toPlainString(). Building from the string form avoids binary fractions leaking into the output, stripping zeros turns "100.0" into "100", and plain notation turns 1.0E7 into "10000000". That needs an import of java.math.BigDecimal, the only new import. The output still parses back with parseDouble, so feeding the formatted text back into the watcher would give the same number.

Once binding no longer writes back, one more annoyance becomes easy to fix. If the listener notifies the adapter for the row being typed in, the rebind calls setText with text the box already holds, and that moves the cursor to the start. A small helper, setTextIfChanged, compares the current text with the new text and only calls setText when they differ. The remaining edge is a box holding a non-canonical form such as "12.50" while the model holds 12.5. The formatted text "12.5" differs, so that rebind still rewrites the box. That is acceptable, because the amount shown stays the same.

Two examples, before and after. Binding a row with money 12.5 and cate "Taxi": today the box shows "12.5", setMoney(12.5) and setCate("Taxi") run again, and onDataChange(index, modle) fires once. Afterwards the box shows "12.5", the model is not touched and the listener hears nothing. A user who types 30 into a row's amount and then deletes it: today the model ends at 30 and the last notification reported 30. Afterwards the model ends at 0 and onDataChange reports it. A row with money 10000000 shows "1.0E7" today and "10000000" afterwards.

Callers will notice these differences. onDataChange now also fires for category edits and for a cleared amount, and it no longer fires during binding. A model with a null cate stays null after being shown. Negative amounts typed by hand are no longer stored. The DispatchListener methods and their arguments stay as they are, and so do onUpdateViews and setListener. The adapter's calls, setListener followed by onUpdateViews, compile and work unchanged. The delete and date handlers and the visibility and "(3)"-style numbering of rows stay as they are. I also rewrite the header comment and the comment in onUpdateViews about watchers firing, since both would otherwise be false.

A test should pin several things. Binding a model with money 12.5 produces no onDataChange call and leaves setMoney and setCate uncalled. Clearing the amount stores 0 and reports it. Typing "." or "-" leaves the model alone and reports nothing. A title edit reports through onDataChange. formatMoney turns 100.0 into "100", 12.5 into "12.5", 1.0E7 into "10000000", and 0 or -3 into "". Rebinding a row whose box already shows the formatted amount does not call setText on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable expense row, with category, amount and date, to a DispatchModle.
  * onUpdateViews stores the row index and model that the click handlers and text watchers use
- * later. Delete and date taps go to the DispatchListener set through setListener. Edits write
- * straight into the model, and amount edits also call onDataChange.
+ * later. Delete and date taps go to the DispatchListener set through setListener. User edits write
+ * straight into the model and are reported through onDataChange; the text that onUpdateViews
+ * fills in is not treated as an edit.
  */
 package com.crm.mvp.view;
 
@@ -18,6 +19,8 @@
 import com.crm.util.TimeUtils;
 import com.kkrote.crm.R;
 
+import java.math.BigDecimal;
+
 public class DispatchItemView extends RecyclerView.ViewHolder {
     TextView indexTv;
     TextView date_tv;
@@ -32,6 +35,12 @@
      * current row.
      */
     private int index = 0;
+
+    /**
+     * True while onUpdateViews fills the boxes, so the text watchers below do not take those
+     * setText calls for user edits.
+     */
+    private boolean binding = false;
     public DispatchItemView(View view) {
         super(view);
         del = (TextView) view.findViewById(R.id.del_tv);
@@ -64,16 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box throws on parsing, so clearing the amount keeps the old value.
-                String str = s.toString();
-                // input that is not a number leaves the model unchanged
-                try {
-                    double d = Double.valueOf(str);
-                    modle.setMoney(d);
-                    listener.onDataChange(index,modle);
-                }catch (Exception e){
-
+                if (binding) {
+                    return;
                 }
+                onPriceEdited(s.toString());
             }
         });
 
@@ -90,15 +93,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, including empty text, is stored without telling the listener.
-                modle.setCate(s.toString());
+                if (binding) {
+                    return;
+                }
+                onTitleEdited(s.toString());
             }
         });
     }
 
     public void onUpdateViews(DispatchModle dispatchModle, int i) {
-        // Index and model are set before the setText calls below, because those calls fire the
-        // watchers, which then write into the model just stored.
+        // Index and model are set first so later user edits name this row. The setText calls
+        // below fire the watchers, so they run with binding set and are ignored there.
         index = i;
         modle = dispatchModle;
         // The first row has no delete button and no number; row i = 2 shows "(3)".
@@ -112,14 +117,14 @@
         }
         String content = dispatchModle.getCate();
 
-        double prices = dispatchModle.getMoney();
-        // Zero or below shows as an empty box, so 0.0 gives "" while 12.5 gives "12.5".
-        if(prices > 0){
-            price.setText(""+prices);
-        }else {
-            price.setText("");
+        binding = true;
+        try {
+            // Zero or below shows as an empty box, so 0.0 gives "" while 12.5 gives "12.5".
+            setTextIfChanged(price, formatMoney(dispatchModle.getMoney()));
+            setTextIfChanged(title, content==null?"":content);
+        } finally {
+            binding = false;
         }
-        title.setText(content==null?"":content);
         long time = dispatchModle.getExpense_time();
         // An expense time of 0 counts as unset and leaves the date blank.
         if(time != 0){
@@ -130,6 +135,59 @@
         }
     }
 
+    /**
+     * Stores a typed amount and reports it. An empty box means no amount and stores 0; text that
+     * is not a finite number of zero or more (a lone "." or "-" while typing) leaves the model
+     * unchanged and reports nothing.
+     */
+    private void onPriceEdited(String text) {
+        String str = text.trim();
+        double d;
+        if (str.length() == 0) {
+            d = 0;
+        } else {
+            try {
+                d = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return;
+            }
+        }
+        modle.setMoney(d);
+        listener.onDataChange(index, modle);
+    }
+
+    /**
+     * Stores any typed category, including empty text, and reports it.
+     */
+    private void onTitleEdited(String text) {
+        modle.setCate(text);
+        listener.onDataChange(index, modle);
+    }
+
+    /**
+     * Amount text for the box in plain notation without trailing zeros: 100.0 gives "100",
+     * 12.5 gives "12.5" and 1.0E7 gives "10000000". Zero or below gives "".
+     */
+    private static String formatMoney(double money) {
+        if (money <= 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            return "";
+        }
+        return new BigDecimal(String.valueOf(money)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the text only when it differs, so rebinding the row being typed in keeps the
+     * cursor where it is.
+     */
+    private static void setTextIfChanged(EditText edit, String text) {
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+        }
+    }
+
     public void setListener(DispatchListener listener) {
         this.listener = listener;
     }
